An OTP cell that is waiting for input differs from its neighbours only by its background. Its text area is empty, so on a television seen from across the room it is easy to miss where the next digit will go. We want an option that makes a cell show a caret in its middle while it is the active one and holds no digit. The caret must go away as soon as a digit is set or the cell takes another look, and come back when the digit of an active cell is removed. Screens that do not ask for it must look as they do today.

Today `setActive` does one thing: it assigns a background built by `Utils.createDrawable` with `R.color.mirage` and `R.color.white`. `setOtpText` and `removeOtpText` only write the text of `otpText`. So an active empty cell and an inactive empty cell have the same content, namely nothing, and only the drawable behind it tells them apart. The view also keeps no record of being active, because that fact disappears into the drawable once it is assigned.

A caret depends on three facts at once: the option is on, the cell is active, and the text is empty. Any of the three can change on its own, so I don't want each method to decide visibility for itself. One private function, `updateCaret`, evaluates the whole condition, and everything that changes one of the facts ends up calling it. The text is read from `otpText` directly, so there is no second copy of the digit to keep in step.

For the active flag, I could write it in every method that changes the look. `setBackground` already receives every background assignment, though, and after construction it passes the drawable to `otpContainer`. If that branch also resets `awaitingInput`, any new look ends the active state, including a background that a caller assigns directly. `setActive` then only has to set the flag to true after its own assignment. The order matters: setting the flag before `background` would have it cleared again at once.

The simplest way to draw a caret would be to put a character such as a vertical bar into `otpText`. I reject that because the text would then no longer mean the digit, and emptiness could not be tested without knowing about the bar. A separate `View` of 2 by 20 dp, centred in the container and white like the active cell's stroke colour argument, keeps the two apart. It is added after the text, so it lies above it, but it is only visible when the text is empty. I leave out blinking, since a steady caret already marks the position and needs no animation to start and stop.

Construction needs care. `otpContainer` is null while the base constructor runs, and `setBackground` may be called during that time, when the caret does not exist either. The flag is therefore reset only in the branch where the container is present. The initial values of both new properties do not go through their setters, so `updateCaret` does not run before the caret has been created.

Take a cell with the option on. After `setActive(context)` on an empty cell, the present code shows the background and nothing else; the new code also makes the caret visible. `setOtpText("7")` shows 7 in both cases, and the caret becomes `GONE`. `removeOtpText()` leaves a blank cell today, whereas now the caret returns, because the background has not changed and the cell is still active. With the option off, the same three calls give the same picture as before.

The option is off by default because `OTPCodeView` appears in both the OTP and the PIN layout bindings, and neither screen should change until it opts in. The setter of `caretEnabled` also calls `updateCaret`, so turning the option on for a cell that is already active and empty takes effect immediately. The comment on `removeOtpText` and the one about the nesting of the children both need to mention the caret.

A test should check the caret for an active empty cell with the option on and off, then after a digit is set and removed. It should also call `setActive` on a cell that already holds a digit, where no caret may appear, and assign a plain background to an active empty cell, which must hide it. Passing an empty string to `setOtpText` should behave like removal. Whether 20 dp looks right beside the digits still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +29,24 @@
     // Null while the base constructor runs, which may already call setBackground
     private val otpContainer: FrameLayout?
     private val otpText: TextView
+    private val caret: View
+
+    // True from setActive until the background is next replaced
+    private var awaitingInput = false
+        set(value) {
+            field = value
+            updateCaret()
+        }
+
+    /**
+     * When true, the cell shows a caret in its middle while it is active and holds no digit.
+     * Off by default.
+     */
+    var caretEnabled = false
+        set(value) {
+            field = value
+            updateCaret()
+        }
 
     init {
         // Building the container sets otpContainer, and from then on setBackground redirects to
@@ -52,9 +71,18 @@
             typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
         }
 
-        // The text is placed in the container before the container is attached, giving a single
-        // nested chain: this view, then the container, then the text.
+        caret = View(context).apply {
+            layoutParams = LayoutParams(
+                Utils.dpToPx(context, 2), Utils.dpToPx(context, 20), Gravity.CENTER
+            )
+            setBackgroundColor(Color.WHITE)
+            visibility = GONE
+        }
+
+        // The text and the caret are placed in the container before the container is attached:
+        // this view holds the container, and the container holds the other two.
         otpContainer.addView(otpText)
+        otpContainer.addView(caret)
         addView(otpContainer)
     }
 
@@ -63,19 +91,27 @@
      */
     override fun setBackground(background: Drawable?) {
         // A background from the layout comes before otpContainer exists and stays on this view.
-        if (otpContainer == null) super.setBackground(background) else otpContainer.background = background
+        if (otpContainer == null) {
+            super.setBackground(background)
+        } else {
+            otpContainer.background = background
+            // Any new look ends the active state; setActive turns it on again afterwards.
+            awaitingInput = false
+        }
     }
 
 
 
     fun setOtpText(otp: String) {
         otpText.text = otp
+        updateCaret()
     }
 
     fun removeOtpText(){
         // Clears the digit but leaves the current background untouched; callers reset the look
-        // separately with clearView or setActive.
+        // separately with clearView or setActive. If enabled, the caret returns in an active cell.
         otpText.text = ""
+        updateCaret()
     }
 
     /**
@@ -98,5 +134,12 @@
     fun setActive(context: Context) {
         background =
             Utils.createDrawable(context, R.color.mirage, 8, 2, R.color.white)
+        // Must follow the assignment above, which resets the flag.
+        awaitingInput = true
+    }
+
+    private fun updateCaret() {
+        val show = caretEnabled && awaitingInput && otpText.text.isEmpty()
+        caret.visibility = if (show) VISIBLE else GONE
     }
 }
